The login entry test crams five separate entry routes into one method: new number, registered number, the agreement link, QQ login and WeChat without a client. The first failing assertion hides every route after it. The routes also lean on each other: the agreement link is clicked on a page that go has already finished, and the WeChat case has to log out by hand to undo the QQ case. The registered-number route checks only the mode flag, not which page opens or that the login page closes. The register test never confirms that the server kept the password chosen during sign-up. The "leaving the bind page logs out" check runs on an account that has just bound a number, and it never shows that a login existed before the back press. Each route should be its own self-contained test, and these checks should be tightened.

The method j24_loginEntry runs one scenario after another inside a single body. It builds a LoginActivity, types a new number, clicks go and checks the register page. It then rebuilds a login page for a registered number and checks the login mode. It clicks the agreement link, sets up a QQ account and checks the bind page. Finally it logs out explicitly and walks through the WeChat client check and the refusal toast. The local variables login and next are reassigned from one block to the next. With JUnit, an assertion error in the second block means the agreement, QQ and WeChat routes never run. A single red test then says nothing about four of the five routes.

The coupling between blocks is also real, not only cosmetic. The agreement click goes to the `login` page from the registered-number block, and that page has just had go clicked. The first block's comment says clicking go finishes the page, and the first block asserts login.isFinishing(). So the agreement link is currently exercised on a finishing activity. That tests something odd: whether a dying page still forwards a click. It does not test whether a freshly opened login page offers the agreement. If the page ever disabled its views on finish, the agreement case would fail for a reason unrelated to the agreement.

The WeChat block starts with LoginHelper.logout() only because the QQ block just logged a user in. The class already logs out before and after every test through the loggedOut method annotated with both @Before and @After. Once WeChat has its own test, that manual logout is redundant and can go, and the comment can say where the clean state comes from instead.

I am splitting j24 into five tests, one per route, each building its own login page. The name j24_loginEntry disappears, but it is a JUnit method, and nothing in the program calls test methods by name. The j24 prefix stays on each new name so the numbering scheme used across J24-J27 still groups them.

Five tests would each repeat Robolectric.buildActivity(LoginActivity.class).setup().get(). A small private static helper, newLoginPage, keeps that in one place. It also carries the comment that used to sit in the body: each test needs its own page because clicking go finishes it. This helper serves only this file. Every former call site in j24 uses it.

Beyond the split, I want to sharpen a few checks without loosening any. In the registered-number route, the current assertion reads the type_value extra from whatever nextStarted returns. If go started some other activity that happened to carry type_value true, the check would pass. The new-number route already checks the component class, and I mirror that here. The registered route must land on TelephoneLoginRegisterActivity too, just in the other mode. I also assert login.isFinishing() there, since the same go click should finish the page in both modes. That is exactly what the first route and the page-per-case comment claim.

For the QQ route, the assertion assertTrue(LoginHelper.isLoggedIn()) is only meaningful if nobody was logged in before the click. The @Before logout already ensures this. An explicit assertFalse before the click costs one line and makes the test state its own precondition. The login checked afterwards can then only have come from QQ. The QQ account set through ShareSDK.setAuthorizedAccountForTest is probably static and survives into later tests, as it already did within the old single method. The WeChat test never touches QQ, so that leftover does not matter to it.

In j25, the register step ends by checking the profile page, the login state and that the register page is finishing. The file header says a result may be judged by a later direct server call that succeeds only if the change was saved, and j26 already ends with such a tokenGet, as j27 makes one after binding. j25 only reaches the password indirectly, by logging in through the page afterwards. If the login page accepted the password for some other reason, the server side of registration would go unchecked. A direct tokenGet(mobile, "pass_1234", null) right after registering pins the server state down. I put it before LoginHelper.logout(), although a direct server call probably does not touch LoginHelper either way.

j27 currently binds a number, then starts the bind page again with the same, now bound, account. It presses back and asserts the user is logged out. There are two weaknesses. First, the account is no longer in the state the bind page expects: it has a phone number now. Second, nothing shows the user was logged in just before the back press. If binding had already dropped the login, the final assertFalse would still pass and say nothing about leaving the page.

I move that check into its own test, j27_leavingBindPageLogsOut. It makes a fresh WeChat account on the server with thirdPartyLogin, saves it with LoginHelper.saveTokenItem, asserts isLoggedIn is true, opens the bind page, presses back and asserts it is false. The isLoggedIn precondition probably holds after saveTokenItem alone, because the QQ route shows a third-party login with reason "mobile" counting as logged in. That is still worth confirming on the first run. The original j27_bindPhone keeps its name and ends at the tokenGet that proves the bound number takes the password.

Take the registered-number route with known set to some fresh number. Today, if go unexpectedly opened WebActivity with type_value true, the test would pass that block and continue. In the new version, the component assertion fails with the class names compared. Now suppose the agreement link broke and opened nothing. Today that failure would hide the QQ and WeChat results. In the new version, j24_agreementOpensWebPage fails alone, and j24_qqLoginNeedsPhone and j24_wechatNeedsClientAndReportsRefusal still report their own outcomes.

For j27, suppose binding itself logged the user out. Today the second half opens the bind page, presses back and finds isLoggedIn false, so it passes. In the new test the saved token comes from an account that never went through binding, and the assertTrue before the back press guards the state. The assertFalse after it can then only credit the back press.

Nothing outside the test class relies on these method names. AccountTestSupport is only called in ways the file already uses: newMobile, register, thirdPartyLogin, tokenGet, nextStarted, open, click, type, waitUntil. No new import is needed. Robolectric stays imported for the helper, and Intent is already imported for the new locals. The class comment names the stand-in server and lists J24-J27. I reword it to say the tests run against the account server, and that each route is its own test so one failure does not hide the rest.

@@ -50,7 +50,8 @@
 
 /**
  * J24-J27: login entry, password login and SMS register, password reset, phone binding, each
- * through the app's pages against the stand-in server.
+ * through the app's pages against the account server. Every way into the app has its own test, so
+ * one failing case does not hide the cases after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -77,12 +78,16 @@
         type(login, R.id.telephone_area, mobile);
     }
 
-    @Test
-    public void j24_loginEntry() throws Exception {
+    /** A new login page for each test, since clicking go finishes the page that was used. */
+    private static LoginActivity newLoginPage() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void j24_newNumberGoesToRegister() throws Exception {
         // A new number goes to the register mode and gets a code.
         String mobile = newMobile();
-        // A new login page for each case, since clicking go finishes the page that was used.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLoginPage();
         enterPhone(login, mobile);
         click(login, R.id.go_btn);
         Intent next = nextStarted("the register page");
@@ -94,35 +99,54 @@
         // number.
         assertEquals(6, smsCode(mobile).length());
         assertTrue(login.isFinishing());
-
+    }
+
+    @Test
+    public void j24_registeredNumberGoesToLogin() throws Exception {
         // A registered number goes to the login mode.
         String known = newMobile();
         // Registering through the server first makes this number known, so go leads to the login
         // mode instead.
         register(known, "pass_1234");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLoginPage();
         enterPhone(login, known);
         click(login, R.id.go_btn);
-        assertTrue(nextStarted("the login page").getBooleanExtra("type_value", false));
-
-        // The agreement opens in the web page.
+        // The same page as for a new number, only in its other mode, and go finishes this page too.
+        Intent next = nextStarted("the login page");
+        assertEquals(TelephoneLoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("type_value", false));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void j24_agreementOpensWebPage() throws Exception {
+        // The agreement opens in the web page, from a login page that has not been left through go.
+        LoginActivity login = newLoginPage();
         click(login, R.id.user_protocol);
         assertEquals(WebActivity.class.getName(), nextStarted("the agreement").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void j24_qqLoginNeedsPhone() throws Exception {
         // QQ login through ShareSDK makes a user that still needs a phone number.
         ShareSDK.setAuthorizedAccountForTest(QQ.NAME, "qq" + newMobile(), "qq-token", "QQ user");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nobody is logged in before the click, so the login checked below comes from QQ alone.
+        assertFalse(LoginHelper.isLoggedIn());
+        LoginActivity login = newLoginPage();
         click(login, R.id.iv_qq);
-        next = nextStarted("the bind page");
+        Intent next = nextStarted("the bind page");
         assertEquals(TelephoneBindActivity.class.getName(), next.getComponent().getClassName());
         // The QQ user counts as logged in, but the stored reason "mobile" means a phone number
         // still has to be bound, which is why the bind page follows.
         assertTrue(LoginHelper.isLoggedIn());
         assertEquals("mobile", LoginHelper.getLoginValue("value_reason"));
-
-        // WeChat needs its client; an authorisation WeChat refuses is reported.
-        LoginHelper.logout();
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void j24_wechatNeedsClientAndReportsRefusal() throws Exception {
+        // WeChat needs its client; an authorisation WeChat refuses is reported. The logout before
+        // each test leaves no earlier login behind.
+        LoginActivity page = newLoginPage();
         click(page, R.id.iv_wechat);
         // Without the com.tencent.mm package the click only shows a toast; after it is installed
         // the same click goes on to authorisation.
@@ -168,6 +192,8 @@
         assertTrue(LoginHelper.isLoggedIn());
         // The register page closes itself after handing over to the profile page.
         assertTrue(page.isFinishing());
+        // The server kept the password chosen while registering.
+        tokenGet(mobile, "pass_1234", null);
 
         LoginHelper.logout();
         TelephoneLoginRegisterActivity.start(host, mobile, true);
@@ -219,10 +245,16 @@
         assertTrue(page.isFinishing());
         // The bound number now logs in with the password set during binding.
         tokenGet(mobile, "pass_1234", null);
-
-        // Leaving the bind page logs out.
+    }
+
+    @Test
+    public void j27_leavingBindPageLogsOut() throws Exception {
+        // A fresh WeChat account that has not bound a number, logged in before the page opens, so
+        // leaving the page is the only thing that can end its login.
+        LoginHelper.saveTokenItem(thirdPartyLogin("wechat", "wx" + newMobile()));
+        assertTrue(LoginHelper.isLoggedIn());
         TelephoneBindActivity.start(host);
-        page = open(nextStarted("the bind page again"));
+        TelephoneBindActivity page = open(nextStarted("the bind page"));
         // Leaving the bind page without binding drops the third-party login.
         page.onBackPressed();
         assertFalse(LoginHelper.isLoggedIn());
